COLUMN gives an error for arguments it should understand. When the argument is a defined name for a range, or a region made of several references, the result area is sized from the underlying range, yet every cell in it is filled with error code 3. Such an argument should give the same column numbers as the range written out directly, with a region counting by its first reference. A name whose result is an error should yield that error rather than code 3. Direct ranges, direct errors, plain values and the call without arguments must behave as they do now.

The function answers two questions about its argument, and at present it answers them from different readings of it. getResultArraySpace decides how large the result is, and get decides what goes into each cell. The sizing side looks through a CVName to its result and through a CVRegion to its first reference before it tests for CVRange. The value side tests arguments[0] exactly as it arrives, first for IErr and then for CVRange, and everything else ends in code 3.

So a name or a region is recognised as a reference when the space is laid out and rejected as a non-reference when it is filled. The sizing code would have no reason to unwrap these two types unless they can reach this function, so I take it that they probably do arrive unresolved, and that get probably receives the same objects. Whether some path resolves them before calling get still has to be checked, but the fix is harmless in that case, because a plain range passes through unchanged.

Take a name whose result is the range C2:E9. Today the sizing step produces a 1x3 space, as it should. Then get sees a CVName, which I expect to be neither an IErr nor a CVRange, and returns code 3 for each of the three positions. Once get looks through the name, column receives the range itself and builds [3,4,5], so in array evaluation thisCol 0, 1 and 2 give 3, 4 and 5. Outside array evaluation the single value is 3.

A region with the references C2:E9 and G1:H4 follows the same path. The space is 1x3 today because the sizing takes getRef(0), while the values come out as code 3. With the same unwrapping in get the values become 3, 4 and 5, and the second reference plays no part. I did consider treating a region with several references as an error, but the sizing already settles on the first one, and get should not contradict a choice the function has made.

The simplest repair would be to repeat the two instanceof steps inside get. I prefer to move them into one private helper, resolveReference, and have both methods call it. The fault exists precisely because the two methods each have their own idea of what the argument is. Two copies would agree today and could drift apart again the next time somebody teaches one of them a new kind of argument. With a single helper, the shape and the values always rest on the same object.

The helper takes the whole arguments array rather than a single argument, so the empty case is handled in one place: it returns null, which is what the sizing code already uses when there is no argument. The sizing result is therefore the same as before for every input, since the order stays name first, region second, and then the range test. The order matters, because a name may itself stand for a region, and that combination has to come down to a range as well.

In get the resolution has to happen before the IErr test, not only in the range branch. A name can have an error as its result, and a caller would expect to see that error. Today such a name gives code 3 regardless of the code it carries. Afterwards its value goes through the same branch as a direct error argument. This is a second visible difference besides the column numbers, and it follows from treating the name as the thing it stands for.

I keep the resolution inside the try block in get. A name or region that fails while being looked up then ends up in the existing error handling of that method instead of escaping from it. Putting it above the try would be just as short, but it would open a route for exceptions that get does not have now.

Several cases should stay exactly where they are. A region without references is not unwrapped, so it keeps its 1x1 space and still gives code 3. A name whose result is a number, a string or null also gives code 3, since it leads to no range. A direct number or string does the same. An index past the end of the array still falls back to the first column, so thisCol 5 on C2:E9 gives 3, and a name for that range now does likewise.

The branch for a call without arguments keeps its test on arguments.length and its value thisRangeRow + 1. The name of that parameter reads oddly for a function about columns, but whether it carries the wrong position depends on what the evaluator passes there, and that would have to be checked separately. Nothing in the present problem touches it, so I leave it alone.

The comments need to follow. The summary at the top says that any non-range argument other than an error gives code 3, which stops being true for names and regions. The remark in the last branch mentions only numbers and strings, and it should also cover a name that leads to no range and an empty region. The class description can say plainly which kinds of reference are accepted, and the explanation of the unwrapping belongs with the helper rather than with the sizing.

A test should check shape and values together, since their disagreement is the fault. For a name on C2:E9 it should expect a 1x3 space and then 3, 4 and 5 in array evaluation, plus 3 in ordinary evaluation, and the same for a region that starts with C2:E9 and for a name that stands for such a region. Further cases should pin a name with an error result, where the code must survive, and a name with a numeric result and an empty region, both of which must give code 3. A direct C2:E9 belongs beside them as the reference point.

@@ -1,8 +1,10 @@
 /*
  * Gives 1-based column numbers for a reference. getResultArraySpace sizes the result as one row
  * wide enough for the reference, and get fills the cell at position thisCol from the array that
- * column builds. With no argument, the result is thisRangeRow + 1. An error argument is passed
- * through, and any other non-range argument gives code 3.
+ * column builds. Both work on what resolveReference makes of the argument, so a name or a region
+ * counts as the range it stands for. With no argument, the result is thisRangeRow + 1. An error,
+ * given directly or as the result of a name, is passed through, and anything else that does not
+ * lead to a range gives code 3.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -17,7 +19,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Returns the column number of the first column in a reference.
+ * Returns the column number of the first column in a reference. The reference
+ * can be a range, a region, of which the first reference counts, or a name that
+ * stands for either of them.
  * 
  */
 public class COLUMN extends Function {
@@ -75,18 +79,9 @@
 	 * {@inheritDoc}
 	 */
 	public final Object[][] getResultArraySpace(Object[] arguments) {
-		// The shape is worked out from the first argument: a name is replaced by its result, and a
-		// region by its first reference. A range C2:E9 gives a 1x3 space; anything else, including
-		// no argument, gives 1x1.
-		Object param = (arguments.length > 0) ? arguments[0] : null;
-
-		if (param instanceof CVName) {
-			param = ((CVName) param).getResult();
-		}
-
-		if ((param instanceof CVRegion) && (((CVRegion) param).getRefCount() > 0)) {
-			param = ((CVRegion) param).getRef(0);
-		}
+		// The shape is worked out from the same resolved argument that get takes its values from.
+		// A range C2:E9 gives a 1x3 space; anything else, including no argument, gives 1x1.
+		Object param = resolveReference(arguments);
 
 		if (param instanceof CVRange) {
 			return new Object[1][((CVRange) param).getColCount()];
@@ -104,20 +99,23 @@
 		Object result;
 
 		try {
+			Object param = resolveReference(arguments);
+
 			if (arguments.length == 0) {
 				result = new Double(thisRangeRow + 1);
-			} else if (arguments[0] instanceof IErr) {
-				// Passes through the incoming error code.
-				result = new CVErr(((IErr) arguments[0]).getValue());
-			} else if (arguments[0] instanceof CVRange) {
-				double[][] array = column((CVRange) arguments[0]);
+			} else if (param instanceof IErr) {
+				// Passes through the incoming error code, also when it is the result of a name.
+				result = new CVErr(((IErr) param).getValue());
+			} else if (param instanceof CVRange) {
+				double[][] array = column((CVRange) param);
 				// In array evaluation thisCol indexes the column numbers, and an index past the
 				// end falls back to the first one. For C2:E9 the array is [3,4,5], so thisCol 1
 				// gives 4 and thisCol 5 gives 3.
 				result = isForArrayOrNested ? ((thisCol >= array[0].length) ? new Double(
 						array[0][0]) : new Double(array[0][thisCol])) : new Double(array[0][0]);
 			} else {
-				// A number or string argument is not a reference, so it gives code 3.
+				// A number or string, given directly or as the result of a name, is not a
+				// reference, and a region without references has no column. Both give code 3.
 				result = new CVErr((byte) 3);
 			}
 		} catch (com.tf.spreadsheet.doc.func.FunctionException fe) {
@@ -128,6 +126,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds what the first argument stands for, so that the result space and the cell values are
+	 * worked out from the same object. A name is replaced by its result, and a region, given
+	 * directly or through a name, by its first reference. The region (C2:E9,G1:H4) yields C2:E9.
+	 * Anything else comes back as it is, including a region without references. With no argument
+	 * the result is null.
+	 */
+	private static Object resolveReference(Object[] arguments) {
+		if (arguments.length == 0) {
+			return null;
+		}
+
+		Object param = arguments[0];
+
+		if (param instanceof CVName) {
+			param = ((CVName) param).getResult();
+		}
+
+		// Comes after the name, because a name can stand for a region.
+		if ((param instanceof CVRegion) && (((CVRegion) param).getRefCount() > 0)) {
+			param = ((CVRegion) param).getRef(0);
+		}
+
+		return param;
 	}
 
 	/**
